The award list dialog always lays its awards out in two columns, and code that opens it has no say in this. Short names waste space in that grid, and an odd number of awards leaves the last one in the left half of its row beside an empty cell. Code opening the dialog should be able to choose the number of columns, and separately to ask that an award alone in the last row takes the whole row. A column count below one should be rejected when the dialog is created. Dialogs opened without these choices must look exactly as they do today.

The grid is fixed in one place. initViews gives the RecyclerView a `GridLayoutManager(requireContext(),2)`, and newInstance accepts nothing but the AwardDetailList, which it stores under "LIST". Whoever opens the dialog therefore cannot influence the layout, whatever the awards look like. The manager is also left with its default span lookup, which gives every item one span.

Three awards show the effect. Positions 0 and 1 fill the first row, and position 2 lands in the left cell of the second row with nothing to its right. A list with a single award looks the same on its only row: the award takes the left half and the right half stays blank. For a dialog whose purpose is to present a reward, that is an awkward result, and one award is surely a common case.

I want two independent choices, because they answer different needs. The column count suits the content, for instance three columns for short names or one column for long ones. Widening a lone last award concerns only the leftover cell. Tying the second to the first would force a caller who likes two columns to accept a new look, so the widening gets its own switch, which is off by default.

Both choices belong in the fragment arguments, next to the award list. A setter or a constructor parameter would be shorter, but a fragment that the system recreates comes back through its no-argument constructor with its arguments restored. Values held only in fields would be lost at that point, and the dialog would silently fall back to two columns. newInstance already puts the award list into a Bundle, so following that pattern keeps one way of configuring the dialog.

The existing call shape has to survive. CommonAwardListHandler calls `CommonAwardListDialog.newInstance(data)` with one argument, and default values on the new parameters keep that line compiling with the same outcome. I also add `@JvmOverloads`, so that the one-argument method still exists in the bytecode and any Java caller or separately built module that relies on it keeps working. The reads fall back to the same defaults, so a dialog whose arguments lack the new keys still gets two columns and no widening.

The column count needs a lower bound. GridLayoutManager itself refuses a span count below 1, but that exception would only surface while the views are being set up, far from the caller that passed the wrong number. A `require` in newInstance raises the IllegalArgumentException at the call that caused it, and its message contains the rejected value. It also guarantees that the remainder calculation never divides by zero. I set no upper bound, since how many cells fit depends on the item layout and the dialog width, and a guessed maximum would only get in the way.

The widening rule fits in one condition: an award is alone in the last row when its position is `itemCount - 1` and `position % columnCount` is 0. With three awards in two columns, position 2 satisfies both parts and gets a span of 2, while positions 0 and 1 get 1. With four awards, position 3 has remainder 1, so every award keeps a single span. With seven awards in three columns, position 6 is last and has remainder 0, so it gets 3. With one column the rule can only ever return 1, so the switch has no effect there.

I deliberately leave a last row of two or more awards alone. With five awards in three columns, position 4 has remainder 1, so positions 3 and 4 keep their normal width and the third cell stays empty. Sharing three spans equally between two awards is impossible without multiplying the span count of the whole grid, which would also change the span count that the item decoration may read. Stretching just one of the two would look like a mistake, so a lone award is the only case worth handling.

Order matters slightly in initViews. The layout manager is attached before `adapter.setList(it)` runs, so the item count is not yet known when the lookup is created. The lookup therefore asks `adapter.itemCount` each time the grid queries a span, and never captures the count up front. The adapter is assigned to the RecyclerView before the layout manager, and I keep that order. When widening is not requested I install no lookup at all, so the default path stays the plain two-column manager it is now.

Two things outside this logic deserve a look on a device. GridLayoutSpaceItemDecoration3 probably works out its offsets from the position or the layout manager, so its spacing with three columns and with a widened award should be checked. The item layout probably fills the width of its cell; if it wraps its content instead, a widened award would own the whole row but still be drawn at the left. Neither affects a dialog opened with the list alone.

Tests should pin down the default first: newInstance with only a list must yield a span count of 2 and a span size of 1 for the last of three awards. With widening on, the same list must give a span size of 2 at position 2, and a list of four must give 1 everywhere. Three columns with seven and with five awards cover the lone and the partly filled last row. A column count of 0 must throw from newInstance, and a recreated dialog must keep both choices. The comments that describe the grid as always two columns wide also have to be corrected, or they would mislead the next reader.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of awards from an AwardDetailList in a two-column grid dialog. newInstance puts the
- * list under the "LIST" key, and initViews reads it back. It then sets up the RecyclerView with
- * spacing, the shared adapter and a GridLayoutManager before filling the adapter and the tips text
+ * Shows a list of awards from an AwardDetailList in a grid dialog, with two columns unless the
+ * caller asks for another count. newInstance puts the list under the "LIST" key and the grid
+ * options under keys of their own. initViews reads the list back, and createLayoutManager reads the
+ * options. initViews sets up the RecyclerView with spacing, the shared adapter and the
+ * GridLayoutManager before filling the adapter and the tips text
  * and wiring the confirm and close icons. The confirm icon opens the bean's touch action when
  * touchType is non-null and non-empty, then closes the dialog.
  */
@@ -33,10 +35,31 @@
  */
 class CommonAwardListDialog:BaseDialogFragment() {
     companion object{
-        fun newInstance(award: AwardDetailList):CommonAwardListDialog{
+        private const val KEY_COLUMN_COUNT = "COLUMN_COUNT"
+        private const val KEY_WIDEN_LONE_AWARD = "WIDEN_LONE_AWARD"
+
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        /**
+         * @param award the awards to show, with their tips and touch action
+         * @param columnCount how many awards share a full row, at least 1
+         * @param widenLoneAward whether an award that is alone in the last row takes the whole row;
+         * a last row with two or more awards is never stretched
+         */
+        @JvmOverloads
+        fun newInstance(
+            award: AwardDetailList,
+            columnCount: Int = DEFAULT_COLUMN_COUNT,
+            widenLoneAward: Boolean = false
+        ):CommonAwardListDialog{
+            // Checked here so that a wrong count fails at the caller, not later in initViews.
+            require(columnCount >= 1) { "columnCount must be at least 1, but was $columnCount" }
+
             val dialog = CommonAwardListDialog()
             val bundle = Bundle()
             bundle.putParcelable("LIST",award)
+            bundle.putInt(KEY_COLUMN_COUNT,columnCount)
+            bundle.putBoolean(KEY_WIDEN_LONE_AWARD,widenLoneAward)
             dialog.arguments = bundle
             return dialog
         }
@@ -56,6 +79,28 @@
         }
     }
 
+    /**
+     * Builds the grid from the options in the arguments. The span lookup is only installed when
+     * widening was asked for. It reads the item count on every query, because the adapter is filled
+     * after the layout manager is attached.
+     */
+    private fun createLayoutManager(): GridLayoutManager {
+        val columnCount = arguments?.getInt(KEY_COLUMN_COUNT,DEFAULT_COLUMN_COUNT)
+            ?: DEFAULT_COLUMN_COUNT
+        val widenLoneAward = arguments?.getBoolean(KEY_WIDEN_LONE_AWARD,false) ?: false
+
+        val manager = GridLayoutManager(requireContext(),columnCount)
+        if (widenLoneAward){
+            manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    val alone = isAloneInLastRow(position,adapter.itemCount,columnCount)
+                    return if (alone) columnCount else 1
+                }
+            }
+        }
+        return manager
+    }
+
     override fun configDialog() {
         setDialogSize(17, 35, -2)
     }
@@ -68,14 +113,14 @@
         // bean or its awardList is null.
         val bean = arguments?.getParcelable<AwardDetailList>("LIST")
 
-        // Spacing, adapter and a two-column GridLayoutManager are attached on each view creation,
-        // so items fill rows of two.
+        // Spacing, adapter and the GridLayoutManager are attached on each view creation. Items fill
+        // rows of two unless newInstance was given another column count.
         requireView().findViewById<RecyclerView>(R.id.recycler_view_award).addItemDecoration(
             GridLayoutSpaceItemDecoration3(dp2px(0), dp2px(10))
         )
         requireView().findViewById<RecyclerView>(R.id.recycler_view_award).adapter = adapter
         requireView().findViewById<RecyclerView>(R.id.recycler_view_award).layoutManager =
-            GridLayoutManager(requireContext(),2)
+            createLayoutManager()
         bean?.awardList?.let {
             adapter.setList(it)
 
@@ -104,6 +149,13 @@
 
     }
 
+    /**
+     * True when the award at position is the last one and also starts a row. In two columns that is
+     * position 2 of 3 awards, but no position of 4 awards.
+     */
+    private fun isAloneInLastRow(position: Int, itemCount: Int, columnCount: Int): Boolean =
+        position == itemCount - 1 && position % columnCount == 0
+
     override fun order(): Int = 9999
 
     override fun onDestroyView() {
